Following a user can leave the server and the app disagreeing. The content service is told about the follow even when the user service has refused it. When the follow is accepted, a failure in the content service, the messaging SDK or the loading of the user's profile stops the local update, so the app still looks as if nobody was followed. A refused follow should reach only the user service. An accepted one should always be announced and counted locally, with an error reported only when the follow is refused, the user cannot be loaded or the local update itself fails.

The core of this class is the answer from `followUser`: it decides whether the follow exists. The present code does not treat it that way. It fetches `ContentApi` and calls `followAuthor` straight after `followUser` returns, before anything looks at `result.isSuccess`. So a refused follow is still passed on to the content service, and the check that follows only decides what the listeners hear and whether the local update runs.

The same placement hurts the accepted case. Everything sits in one `try`, so if `followAuthor` throws, control jumps to the outer `catch`, and `followErrorListeners` get that exception's message. The server has already recorded the follow, yet the user is not appended to `userList`, no `FollowUpdateEvent` is posted and the following count stays put. The user would see an error for something that worked, and would probably try again.

Two later steps have the same shape. If `getUser` returns null, the code reports "user info invalid" and returns, again without event or count, although the follow stands. If `getUser` throws, the outcome is the same with a different text. And if either `MsgService` call throws, the user is already in `userList`, but the event that comes right after the messaging block is never posted, which leaves local state half done.

I move the content call below the success check and give it its own `try`. That settles both directions: a refusal never reaches `followAuthor`, and a failure there no longer decides the fate of an accepted follow. The tempting smaller step is only to move the call down, but that would keep the false error. I also don't want to send the content failure to `followErrorListeners`, because those listeners are told that a follow failed, and here it did not. The stack trace is printed so the failure does not vanish. The value returned by `followAuthor` is ignored today and I leave that alone.

For the profile I want null and a thrown exception to end in the same branch, while keeping the texts listeners get now. A `loadError` variable starts as "user info invalid" and takes the exception's message, or an empty string, when `getUser` throws. The branch then posts `FollowUpdateEvent(targetUid, true)`, raises the count with `changeFollowingCount(true)`, and only then reports the error. Both calls need nothing but `targetUid`. The list append and the cache need a user object, so they have to be skipped. I considered announcing the follow before the lookup for every case, which would avoid repeating those two calls. However, event subscribers may well read the follow lists when the event arrives, and on the normal path the user is appended first. I prefer to keep that order.

Take an accepted follow where `followAuthor` throws with the message "timeout". Under the present lines the listeners receive "timeout" and no local state changes. Under the new lines the trace is printed, the user is loaded and appended, the recent contact is opened, the event is posted, and no error is reported. Now take a refusal whose `msg` is "limit reached" while `followAuthor` completes normally. Today the listeners receive "limit reached" but the content service has been told to follow. Afterwards they receive the same text and the content service is never called. If `followAuthor` also throws in that refused case, today its message hides the server's own reason; that goes away too.

The recent contact is a convenience on top of the follow, so its two SDK calls, together with the service lookup, get a `try` of their own. If the first call succeeds and the second throws, an empty contact may remain without the notice. That can happen today as well, and I see no reason to undo it. The event and the remaining updates then go ahead.

Cancellation deserves a thought, since `run` is a suspend function and the present `catch (e: Exception)` already swallows it. If the scope is cancelled during the content call, the new inner `catch` takes it and the code moves on to `getUser`. If that lookup suspends, it probably throws again and lands in the `loadError` branch, so the accepted follow is still announced. I find that right, as the server has it. `FollowInfoRepository` starts this with `FollowUserCoroutine(target).run()`, and neither the constructor nor the signature changes. The header comment and the one in the outer `catch` both need rewording, because they describe the old reach of that block.

Tests should pin the branches. A refused result never calls `followAuthor` and reports `msg` once. An accepted follow with a throwing `followAuthor`, or a throwing `MsgService`, still posts exactly one event and reports no error. An accepted follow with a null user posts one event, raises the count once and reports "user info invalid"; with a throwing `getUser` it does the same but reports the exception's message. It is also worth checking that the normal path counts the follow only once, because the count call now occurs in two branches.

@@ -2,8 +2,10 @@
  * Follows a user on the server, then updates local and messaging state. On success it loads the
  * user from UserRepository, appends it to the follow user list and opens a P2P recent contact with
  * a follow notice. It then posts a FollowUpdateEvent, updates the following cache and count, and
- * notifies both sets of observers. A failed result, a missing user and any thrown exception are
- * all reported to followErrorListeners.
+ * notifies both sets of observers. A failed result is reported to followErrorListeners and ends
+ * the run. Once the server has accepted the follow, a failing content call or recent contact does
+ * not stop the local update. A user that cannot be loaded is reported to followErrorListeners
+ * after the event has been posted and the count changed.
  */
 package app.block
 
@@ -27,22 +29,32 @@
         try {
             val userApi = ServiceLocator.getService(UserApi::class.java, true)
             val result = userApi.followUser(targetUid, "0")
-            val contentApi = ServiceLocator.getService(ContentApi::class.java, true)
-            // followAuthor is called before followUser's result is checked, so it runs even when
-            // the follow failed. If it throws, the catch reports an error even after a successful
-            // follow.
-            contentApi.followAuthor(targetUid)
 
             if (!result.isSuccess) {
                 FollowInfoRepository.notifyFollowError(FollowInfoRepository.followErrorListeners, result.msg ?: "")
                 return
             }
 
-            val user = UserRepository.getUser(targetUid)
-            // By this point the server follow has already succeeded, yet no local state is
-            // updated.
+            // The follow is already accepted here, so a failing content call must not undo it.
+            try {
+                val contentApi = ServiceLocator.getService(ContentApi::class.java, true)
+                contentApi.followAuthor(targetUid)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            var loadError = "user info invalid"
+            val user = try {
+                UserRepository.getUser(targetUid)
+            } catch (e: Exception) {
+                loadError = e.message ?: ""
+                null
+            }
+            // Without a user the lists cannot be updated, but the follow itself still counts.
             if (user == null) {
-                FollowInfoRepository.notifyFollowError(FollowInfoRepository.followErrorListeners, "user info invalid")
+                EventBusHelper.bus.post(FollowUpdateEvent(targetUid, true))
+                AccountRepository.changeFollowingCount(true)
+                FollowInfoRepository.notifyFollowError(FollowInfoRepository.followErrorListeners, loadError)
                 return
             }
 
@@ -51,12 +63,17 @@
 
             // open a recent contact for the followed user with a follow notice
             val platformUid = user.uid ?: ""
-            val msgService = NIMClient.getService(MsgService::class.java)
-            msgService.createEmptyRecentContact(platformUid, SessionTypeEnum.P2P, 0, System.currentTimeMillis(), false)
-            msgService.updateRecentByMessage(
-                MessageBuilder.createTextMessage(platformUid, SessionTypeEnum.P2P, getString2(R.string.new_follow_notice)),
-                true
-            )
+            try {
+                val msgService = NIMClient.getService(MsgService::class.java)
+                msgService.createEmptyRecentContact(platformUid, SessionTypeEnum.P2P, 0, System.currentTimeMillis(), false)
+                msgService.updateRecentByMessage(
+                    MessageBuilder.createTextMessage(platformUid, SessionTypeEnum.P2P, getString2(R.string.new_follow_notice)),
+                    true
+                )
+            } catch (e: Exception) {
+                // the follow stands without the recent contact
+                e.printStackTrace()
+            }
 
             EventBusHelper.bus.post(FollowUpdateEvent(targetUid, true))
 
@@ -80,8 +97,8 @@
                 isInit = false
             )
         } catch (e: Exception) {
-            // Covers the service lookups, the network calls, the messaging SDK calls and the
-            // repository updates. A null message becomes an empty string.
+            // Covers the UserApi lookup, the followUser call, the event and the repository
+            // updates. A null message becomes an empty string.
             FollowInfoRepository.notifyFollowError(FollowInfoRepository.followErrorListeners, e.message ?: "")
         }
     }
